The group purchase record rows show a group number, but there is no way to get it out of the app short of reading it and typing it again, because the rows respond to no touch at all. Let users long-press the group number to copy it to the clipboard, exactly as shown. A row with an empty number should copy nothing, and the screen that builds the list should need no change.

The class comment says what these rows are today: goods name, creation time, group number, goods image, tips and price, with no click handling. onCreateViewHolder matches that, since it inflates the binding, wraps it in a GoodsViewHolder and returns it without attaching any listener. The group number is an identifier, the one value in the row that someone is likely to need elsewhere, for instance when asking about an order, and right now it can only be retyped by hand.

I attach a long-click listener to txtNo when the holder is created, so it is set once per row view and not on every bind. Because rows are recycled, the listener must not hold on to the record it was first used for. It therefore reads the text of txtNo at the moment of the press. That always matches what the user sees, and it avoids looking up an adapter position that may be invalid while the list is changing. Making the text selectable would be the other obvious route, but it brings selection handles for what should be a single gesture, and selection inside recycled rows tends to be fiddly. A callback to the host would push clipboard work onto GroupRecordFragment, which constructs the adapter with only a context and the records; that call keeps working as it is.

Take a row whose number reads "G1024". Under the present lines no long-click listener is attached here, so the press copies nothing and the clipboard keeps its earlier content. With the listener, copyGroupNo receives "G1024", puts it on the clipboard as plain text and returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. For a row whose number is empty, the method returns false before touching the clipboard, so whatever the user copied earlier survives.

I leave out a confirmation message. It would need a translated string resource, and recent Android versions already show their own notice when something is copied; on older ones the haptic feedback is the only signal. The clip label is the fixed text group_no, which describes the clip and is not part of what gets pasted. One side effect is that txtNo becomes long-clickable and so takes touches that land on it. As the rows have no other click handling, nothing in the adapter competes for them. The class comment has to change too, since its claim of no click handling stops being true.

A test should create a holder, give txtNo a number, perform a long click and check that the primary clip holds exactly that text. It should then put a different number into the same holder and repeat, which pins down the recycling case. A last check should set an empty number and confirm that the long click is not handled and the previous clip is still there.

@@ -1,11 +1,15 @@
 /*
  * Binds group purchase records into item_group_record rows showing goods name, creation time,
- * group number, goods image, tips and a formatted price, with no click handling.
+ * group number, goods image, tips and a formatted price. Long-pressing the group number copies it
+ * to the clipboard; the rows have no other click handling.
  */
 package com.prilemex.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,8 +41,28 @@
     @Override
     public GroupRecordAdapter.GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated through the binding without a parent; the holder stores it.
-        ItemGroupRecordBinding itemGroupRecordBinding = ItemGroupRecordBinding.inflate(layoutInflater);
+        final ItemGroupRecordBinding itemGroupRecordBinding = ItemGroupRecordBinding.inflate(layoutInflater);
+        // Reads the text at press time, so a recycled row copies the number it currently shows.
+        itemGroupRecordBinding.txtNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGroupNo(itemGroupRecordBinding.txtNo.getText().toString());
+            }
+        });
         return new GroupRecordAdapter.GoodsViewHolder(itemGroupRecordBinding);
+    }
+
+    /**
+     * Puts the group number on the clipboard as plain text. Returns false, leaving the clipboard
+     * as it is, when the number is empty.
+     */
+    private boolean copyGroupNo(String groupNo) {
+        if (groupNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_no", groupNo));
+        return true;
     }
 
     @Override
